Every configuration change the activity handles itself, such as rotation, keyboard or screen size, rebuilds the whole action bar from scratch. The bar layout is inflated again, every icon is looked up and rewired, and the toolbar is reconfigured, even when the language and direction are unchanged. This costs time on the main thread at a moment when the screen is already being re-laid out. It also throws away any title, image or visibility a screen set on the bar. The bar should be rebuilt only when the locale or layout direction actually changes.

Today `onConfigurationChanged` reapplies the locale, calls super and then calls `setupActionbar` unconditionally. `onCreate` calls it too. Inside `setupActionbar`, when `setupCustomActionbar()` returns false, the default branch runs in full on every call. It sets the display options, inflates `R.layout.ab_layout` with a null parent and resolves the title text, title image, background card, left, right, Bluetooth, edit, service and HUD views. It sets two lambda listeners through `bindControls` and installs the result with `setCustomView`. It then digs out the parent `Toolbar` to clear padding and content insets, and sets the shared click listener on three icons. None of this depends on anything in the new configuration except the language and the direction.

That is the hot part. Layout inflation on the main thread during a configuration change competes with the relayout the framework is already doing. Activities that declare configChanges in the manifest can get `onConfigurationChanged` often, from rotation, keyboard, screen size or night-mode switches, and every one of those currently pays for a full rebuild. There is also a side effect that users can see. The fresh view carries only the layout's defaults, so a screen that set its title, hid the Bluetooth icon or swapped the right image finds all of that reset after a rotation. The comment in `onConfigurationChanged` explains why the rebuild exists: so that a language change updates direction and title text. That reason only applies when the locale or `LocaleUtil.RightToLeft` has actually changed.

So I want the default bar built once and then kept for as long as it still matches the locale and direction it was built for. I will remember three things when the bar is built: the inflated view group, the locale from the activity's resources configuration, and the value of `LocaleUtil.RightToLeft`. On a later call, a small check decides whether the bar is still current. The remembered view must still be what `getCustomView()` on the action bar returns, the locale must be equal, and the direction flag must be the same. If all three hold, I skip inflation entirely. Otherwise I rebuild exactly as today.

I check `getCustomView()` instead of only testing the field for null because a subclass or some other code may have installed a different custom view since. In that case the remembered fields no longer describe what is on screen, and rebuilding is the safe answer. Comparing view identity with `!=` is intended here.

For the locale I read `ConfigurationCompat.getLocales(getResources().getConfiguration()).get(0)` from androidx.core, which the file already depends on through `ContextCompat` and `ViewCompat`. That works on old and new API levels alike. It can return null for an empty list, so the comparison handles null on either side explicitly instead of calling `equals` on it. `LocaleUtil.updateLang` probably writes the chosen locale into the activity's resources, so the value read after it reflects the user's choice. I still add the direction flag to the key, so an RTL/LTR switch triggers a rebuild even if the locale read were somehow stale. A language switch that keeps the direction, say between two RTL languages, changes the locale and therefore still rebuilds, so the title text follows the language as the comment promises.

I considered a different approach: always reuse the bar and just re-apply the layout direction and a translated title. That would require knowing which string each screen put in the title and re-resolving it, which this class cannot know. It would also leave layout-defined texts and drawables in the old language. Rebuilding on a real locale change and reusing otherwise keeps today's language behaviour exactly and removes only the redundant work.

I also considered driving the decision from the `Configuration.diff` of `newConfig`. But `updateLang` is applied by the app itself, independently of what the system reports, and `setupActionbar` is also reached from `onCreate`. A key recorded at build time is simpler and covers every caller of `setupActionbar` the same way.

Restructuring means moving the inflate-and-bind block into its own private method that records the key at the end. The cheap parts stay on every call: the background colour, the root container's layout direction, the call to `setupCustomActionbar()`, and the five display-option setters. Re-applying the display options costs almost nothing, and it preserves today's behaviour when some code turned custom display off and relied on a configuration change to turn it back on. Subclasses that supply their own bar still have their `setupCustomActionbar()` run every time, exactly as now.

One ordering detail matters. In the current code, `setDisplayShowTitleEnabled(false)` and `setDisplayShowCustomEnabled(true)` run before `setCustomView`. The following `(Toolbar) viewGroup.getParent()` depends on that: the custom view only enters the toolbar when the show-custom option is already on. Otherwise the parent is null and the padding call throws. In the new shape the display options are applied before the currency check, so on the first build and on every rebuild the show-custom flag is already set when the helper calls `setCustomView`. The helper's comment records that expectation.

The view fields (`txtActionBarTitleCenter`, `btnLeftInActionBar`, `btnRightInActionBar`, `btnBluetoothInActionBar`, `btnEdit`, `mImgService`, `mImgHud`, `imgActionBarTitleCenter`, `imgActionbarBg`) are assigned only in the helper. When the bar is reused they keep pointing at the views that are still attached, so all the show and set methods keep working on the live bar. On a rebuild they are reassigned to the new views, as today.

Two examples. First, the activity is running in a Persian locale with RTL, the screen has called `setActionbarTitle(R.string.help)`, and the device rotates. Currently `ab_layout` is inflated again, nine views are resolved, five click listeners are set, and the title falls back to whatever the layout declares. With the new lines the locale and RTL flag match the recorded ones and the custom view is still the remembered group. No inflation happens, and the help title and any icon visibilities stay as the screen left them. Second, the user changes the app language from English to Persian and the activity receives the change. The recorded locale was English and RightToLeft was false, now it is Persian and true, so the bar is rebuilt just as today and shows the layout defaults in the new language and direction.

The one difference a caller can notice is deliberate: after a configuration change that does not alter language or direction, the action bar keeps its current title, images and visibilities instead of being reset. Existing callers that set a title in `onCreate` and never touch it again see no change, because their title used to be reset only on these same configuration changes. The first build in `onCreate` is unchanged.

Comments need mending in three places. The class header should say the bar is kept across configuration changes until locale or direction changes. The `onConfigurationChanged` comment currently says the bar is rebuilt afterwards. The `setupActionbar` javadoc should describe when inflation happens. The new helper and the check get short javadoc of their own.

A test should pin down three things. First, `onConfigurationChanged` with an unchanged locale leaves the same custom view instance on the action bar and keeps a title set before it. Second, a change of locale, or of `LocaleUtil.RightToLeft` alone, produces a new custom view instance with the icon listeners wired. Third, after an external `setCustomView` with some other view, the next `setupActionbar` call reinstalls the default bar instead of trusting the stale fields.

@@ -2,6 +2,8 @@
  * Base activity that gives every screen a locale-aware layout direction and, unless a subclass's
  * setupCustomActionbar returns true, a custom action bar inflated from ab_layout with a centred
  * title and left, right, Bluetooth, service and HUD icons that subclasses show, hide or relabel.
+ * That bar is kept across configuration changes and inflated again only when the locale or the
+ * layout direction it was built for changes.
  * It also toggles the ConsumptionMonitor service behind the overlay permission, stopping it each
  * time the activity is created or resumed. It offers a loading dialog with an optional auto-hide
  * timeout, driven by one main-thread handler. Further helpers style alert dialogs with the app
@@ -43,6 +45,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.core.os.ConfigurationCompat;
 import androidx.core.view.ViewCompat;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -67,6 +70,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -103,6 +107,13 @@
     public ImageView mImgHud;
     private ImageView imgActionBarTitleCenter;
     private TextViewEx txtActionBarTitleCenter;
+    /**
+     * The ab_layout view last installed as the action bar's custom view, with the locale and
+     * direction it was built for; setupActionbar reuses it while all three still match.
+     */
+    private ViewGroup defaultActionbarView;
+    private Locale defaultActionbarLocale;
+    private boolean defaultActionbarRightToLeft;
     private final String MESSAGE_DIALOG = "Message Dialog";
     /**
      * The one loading dialog; it is set to null after a dismiss, so the next show builds a fresh
@@ -271,8 +282,9 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // The locale is reapplied before super, and the bar is rebuilt afterwards, so that a
-        // language change also updates direction and title text.
+        // The locale is reapplied before super, and the bar is refreshed afterwards. A change of
+        // language or direction rebuilds the default bar so direction and title text follow it;
+        // any other change keeps the bar that is already attached, with its current state.
         LocaleUtil.updateLang(this);
         super.onConfigurationChanged(newConfig);
         setupActionbar();
@@ -280,7 +292,10 @@
 
     /**
      * Sets the bar's background colour, then sets the layout direction from
-     * LocaleUtil.RightToLeft, then builds the default custom bar unless a subclass has handled it.
+     * LocaleUtil.RightToLeft, then makes sure the default custom bar is in place unless a subclass
+     * has handled it. The default bar is inflated only when none of ours is attached or when the
+     * locale or direction it was built for has changed; otherwise the attached bar is kept, with
+     * the titles, images and visibilities already set on it.
      */
     void setupActionbar() {
         ActionBar actionBar = getSupportActionBar();
@@ -300,41 +315,75 @@
                 actionBar1.setDisplayUseLogoEnabled(false);
                 actionBar1.setDisplayShowHomeEnabled(false);
                 actionBar1.setHomeButtonEnabled(false);
-
-                // Inflated with a null parent; the action bar gives the view its layout parameters
-                // in setCustomView.
-                ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(this)
-                        .inflate(R.layout.ab_layout, null);
-
-                txtActionBarTitleCenter = (TextViewEx) viewGroup.findViewById(R.id.txtTitleCenter);
-
-                imgActionBarTitleCenter = (ImageView) viewGroup.findViewById(R.id.imgTitleCenter);
-
-                imgActionbarBg = (CardView) viewGroup.findViewById(R.id.imgBg);
-
-                btnLeftInActionBar = (ImageView) viewGroup.findViewById(R.id.btnLeftInActionBar);
-                btnRightInActionBar = (ImageView) viewGroup.findViewById(R.id.btnRightInActionBar);
-
-                btnBluetoothInActionBar = viewGroup.findViewById(R.id.btnBlueToothInActionBar);
-                btnEdit = (ImageView) viewGroup.findViewById(R.id.tool_bar_edit);
-                bindControls(viewGroup);
-
                 actionBar1.setDisplayShowTitleEnabled(false);
                 actionBar1.setDisplayShowCustomEnabled(true);
-                actionBar1.setCustomView(viewGroup);
-                // The custom view only gets its Toolbar parent once it has been attached
-                Toolbar parent = (Toolbar) viewGroup.getParent();
-                // Clearing padding and content insets lets the custom layout span the full toolbar
-                // width instead of starting after the default inset.
-                parent.setPadding(0, 0, 0, 0);
-                parent.setContentInsetsAbsolute(0, 0);
-                // All three icons share one listener, which dispatches by comparing the clicked
-                // view.
-                btnLeftInActionBar.setOnClickListener(onActionBarIconClicked);
-                btnRightInActionBar.setOnClickListener(onActionBarIconClicked);
-                btnBluetoothInActionBar.setOnClickListener(onActionBarIconClicked);
+                // Inflating and binding is the costly part, so it is skipped while the attached
+                // bar still matches the current locale and direction.
+                if (!isDefaultActionbarCurrent(actionBar1)) {
+                    inflateDefaultActionbar(actionBar1);
+                }
             }
         }
+    }
+
+    /**
+     * True when the bar built by inflateDefaultActionbar is still the action bar's custom view and
+     * was built for the current locale and direction, so nothing has to be inflated again.
+     */
+    private boolean isDefaultActionbarCurrent(ActionBar actionBar) {
+        if (defaultActionbarView == null || actionBar.getCustomView() != defaultActionbarView) {
+            return false;
+        }
+        Locale locale = currentLocale();
+        boolean sameLocale = locale == null ? defaultActionbarLocale == null : locale.equals(defaultActionbarLocale);
+        return sameLocale && defaultActionbarRightToLeft == LocaleUtil.RightToLeft;
+    }
+
+    @Nullable
+    private Locale currentLocale() {
+        return ConfigurationCompat.getLocales(getResources().getConfiguration()).get(0);
+    }
+
+    /**
+     * Inflates ab_layout, looks up its views and installs it as the action bar's custom view, then
+     * records the locale and direction it was built for. The show-custom display option must
+     * already be on, so the view is placed in the Toolbar as soon as it is set.
+     */
+    private void inflateDefaultActionbar(ActionBar actionBar) {
+        // Inflated with a null parent; the action bar gives the view its layout parameters in
+        // setCustomView.
+        ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(this)
+                .inflate(R.layout.ab_layout, null);
+
+        txtActionBarTitleCenter = (TextViewEx) viewGroup.findViewById(R.id.txtTitleCenter);
+
+        imgActionBarTitleCenter = (ImageView) viewGroup.findViewById(R.id.imgTitleCenter);
+
+        imgActionbarBg = (CardView) viewGroup.findViewById(R.id.imgBg);
+
+        btnLeftInActionBar = (ImageView) viewGroup.findViewById(R.id.btnLeftInActionBar);
+        btnRightInActionBar = (ImageView) viewGroup.findViewById(R.id.btnRightInActionBar);
+
+        btnBluetoothInActionBar = viewGroup.findViewById(R.id.btnBlueToothInActionBar);
+        btnEdit = (ImageView) viewGroup.findViewById(R.id.tool_bar_edit);
+        bindControls(viewGroup);
+
+        actionBar.setCustomView(viewGroup);
+        // The custom view only gets its Toolbar parent once it has been attached, which needs the
+        // show-custom display option set by the caller.
+        Toolbar parent = (Toolbar) viewGroup.getParent();
+        // Clearing padding and content insets lets the custom layout span the full toolbar width
+        // instead of starting after the default inset.
+        parent.setPadding(0, 0, 0, 0);
+        parent.setContentInsetsAbsolute(0, 0);
+        // All three icons share one listener, which dispatches by comparing the clicked view.
+        btnLeftInActionBar.setOnClickListener(onActionBarIconClicked);
+        btnRightInActionBar.setOnClickListener(onActionBarIconClicked);
+        btnBluetoothInActionBar.setOnClickListener(onActionBarIconClicked);
+
+        defaultActionbarView = viewGroup;
+        defaultActionbarLocale = currentLocale();
+        defaultActionbarRightToLeft = LocaleUtil.RightToLeft;
     }
 
     private void bindControls(ViewGroup viewGroup) {
